When a paged settings item cannot answer, the IllegalStateException it throws is misleading. The message always says "No MenuItem with id: …$". It says this even when an item does exist at that key and simply returned null for its name, summary, options, permissions or action. The id in the message comes from asking the provider a second time, so it can differ from the key that was actually looked up. Failures should name the exact key that was used. They should tell a missing key apart from a null answer, and list the keys that are present.

PagedMenuItem routes every SettingsMenuItem call to whichever entry in `items` sits at the key `idProvider` returns right now. Each of the seven overridden methods does this on its own. It reads the id, fetches `items.get(id)`, and for the object-valued methods also null-checks the delegate's answer. Every failure falls into one shared block that builds the message "No MenuItem with id: " + idProvider.invoke() + "$". That block is copied seven times.

The message has three flaws, all visible in those blocks. First, it calls `idProvider.invoke()` again instead of reusing `id`. The providers in this program are built from a device request (RequestStatusProvider, RequestPendingProvider, RequestPendingState). They probably read live request state, so the key in the message need not be the key that missed. Second, the same text is used in two different situations. One is a key with no entry. The other is an item that exists but returned null from getName, getSummary, getItems, getPermissions or getAction. Third, the message gives no hint of which keys are filled. The trailing "$" carries no meaning either.

Here is a concrete case. Say the provider answers 2 while SettingsMenuFactory has only stored items at keys 0 and 1. If the provider is stable, today's text is "No MenuItem with id: 2$". Now take a different case: an item at key 1 whose getSummary returns null. Today that produces "No MenuItem with id: 1$", which says the item is absent when it is present. Someone debugging the settings screen would then look in the wrong place, the factory's `put` calls, instead of the delegate item.

I want the lookup and the null check written once, each with its own accurate message. The id must be read a single time per call and carried into both. I will add a private `lookup(int id)` that returns the stored item or throws "No MenuItem with id: <id> (known ids: [<keys>])". I will also add a private static `requireResult(int id, String method, T value)` that returns the value or throws "MenuItem with id: <id> returned null from <method>()". A small `knownIds()` builds the key list from `items.size()` and `items.keyAt(i)`. SparseArray keeps its keys in ascending order, so for the factory's menus the list reads "[0, 1]".

With those helpers, each object-valued method becomes two statements. The first reads the id. The second returns `requireResult(id, "getName", lookup(id).getName())` or its counterpart. The boolean methods become `return lookup(id).isCheckable();` and `return lookup(id).isEnabled();`. They keep their current behaviour: a primitive cannot be null, so only a missing key can fail there.

I considered keeping each method's layout and only swapping the three-line throw for a helper call. That would fix the double invoke but still leave one message for two different failures. The body would not know which of its two conditions had led to the throw unless I split each `if` anyway. Once the conditions are split in all seven methods, the bodies are simply the helper calls, so routing everything through the two helpers is the smaller and clearer result.

I also considered a generic accessor that takes a function from SettingsMenuItem to the result. The project's Kotlin `Function0` is the only functional type this class currently uses, and wrapping each getter in a lambda just to pass it through adds nothing. Passing the already-computed value to `requireResult` keeps the call order the same: lookup first, then the delegate call, then the null check.

What stays the same on success matters. The provider is still invoked exactly once per call when everything resolves. The delegate is still called once. The returned object is the delegate's own object. An empty permissions array or an empty string still passes through untouched, because `requireResult` tests only for null. The comment that currently explains this inside getPermissions moves onto `requireResult`, where the rule now lives. The comment in getAction about the second invoke goes away because the second invoke goes away.

On failure, the provider is now invoked once instead of twice. That is a small behavioural difference a caller could notice if the provider has side effects, but it is the point of the change. The exception type stays IllegalStateException in every case. Whatever catches it today, if anything does, still catches it. Only the text changes, and no saved data or protocol depends on that text.

The first example now reads "No MenuItem with id: 2 (known ids: [0, 1])". The second reads "MenuItem with id: 1 returned null from getSummary()". For a PagedMenuItem whose `items` was never filled, the missing-key message ends with "(known ids: [])". That is exactly the situation "callers fill items after construction" can produce if the fill is forgotten, and now it is easy to recognise.

There are edge cases to consider. `idProvider.invoke()` returns an Integer. If a provider ever returned null, the unboxing into `int id` would throw a NullPointerException before any lookup, exactly as it does today; I am not changing that. A key explicitly mapped to a null value in the SparseArray looks the same to `items.get` as an absent key. The message will say no item exists while `knownIds()` still lists that key. That is rare enough, and honest enough about the array's contents, to leave alone. Negative keys work naturally, since SparseArray sorts them first.

The public surface stays as it is. `items` and `idProvider` remain public final fields with the same types, the constructor is untouched, and all three factory methods that construct PagedMenuItem and `put` into `items` compile unchanged. The three helpers are private. The class header comment needs updating: it should say that the failure message names the key that was used and separates a missing key from a null answer. The "Delegates every call" line comment stays accurate.

A test should pin down several things. Use a provider that counts its calls and answers 2 against items at 0 and 1. Check that getName throws IllegalStateException with "No MenuItem with id: 2 (known ids: [0, 1])" and that the provider was called once. Use an item at key 1 whose getSummary returns null, and assert the message "MenuItem with id: 1 returned null from getSummary()". Use a provider that answers 0 on its first call and 1 on its second, and confirm the message names 0. Check that isCheckable and isEnabled still delegate and still throw only for a missing key. Check that an empty permissions array comes back as the same instance.

@@ -3,7 +3,9 @@
  * integer the idProvider function returns at call time. Every SettingsMenuItem method repeats that
  * lookup on each call, so the item shown changes as soon as the provider's answer does, with no
  * refresh step. Callers fill items after construction. A key with no entry, or an object-valued
- * answer that comes back null, ends in IllegalStateException.
+ * answer that comes back null, ends in IllegalStateException. The provider is asked once per call
+ * and the message names that key: a missing key lists the keys present, a null answer names the
+ * method that returned it.
  */
 package app.settings;
 
@@ -29,123 +31,87 @@
     @Override
     public Function0<Unit> getAction() {
         int id = idProvider.invoke();
-        SettingsMenuItem menuItem = items.get(id);
-
-        if (menuItem != null) {
-            Function0<Unit> action = menuItem.getAction();
-
-            if (action != null) {
-                return action;
-            }
-        }
-
-        // Reached both when no item sits at the key and when the item returns a null action; the
-        // message calls idProvider a second time rather than reusing id.
-        throw new IllegalStateException(
-                "No MenuItem with id: " + idProvider.invoke() + "$"
-        );
+        return requireResult(id, "getAction", lookup(id).getAction());
     }
 
     @Override
     public boolean isCheckable() {
         int id = idProvider.invoke();
-        SettingsMenuItem menuItem = items.get(id);
-
-        if (menuItem != null) {
-            // Primitive results need no null check, so only a missing key reaches the throw below.
-            return menuItem.isCheckable();
-        }
-
-        throw new IllegalStateException(
-                "No MenuItem with id: " + idProvider.invoke() + "$"
-        );
+        // Primitive results need no null check, so only a missing key can throw here.
+        return lookup(id).isCheckable();
     }
 
     @Override
     public boolean isEnabled() {
         int id = idProvider.invoke();
-        SettingsMenuItem menuItem = items.get(id);
-
-        if (menuItem != null) {
-            return menuItem.isEnabled();
-        }
-
-        throw new IllegalStateException(
-                "No MenuItem with id: " + idProvider.invoke() + "$"
-        );
+        return lookup(id).isEnabled();
     }
 
     @Override
     public String[] getPermissions() {
         int id = idProvider.invoke();
-        SettingsMenuItem menuItem = items.get(id);
-
-        if (menuItem != null) {
-            String[] permissions = menuItem.getPermissions();
-
-            // An empty permissions array is returned as is; only null falls through to the
-            // exception.
-            if (permissions != null) {
-                return permissions;
-            }
-        }
-
-        throw new IllegalStateException(
-                "No MenuItem with id: " + idProvider.invoke() + "$"
-        );
+        return requireResult(id, "getPermissions", lookup(id).getPermissions());
     }
 
     @Override
     public String getSummary() {
         int id = idProvider.invoke();
-        SettingsMenuItem menuItem = items.get(id);
-
-        if (menuItem != null) {
-            String summary = menuItem.getSummary();
-
-            if (summary != null) {
-                return summary;
-            }
-        }
-
-        throw new IllegalStateException(
-                "No MenuItem with id: " + idProvider.invoke() + "$"
-        );
+        return requireResult(id, "getSummary", lookup(id).getSummary());
     }
 
     @Override
     public MenuOption[] getItems() {
         int id = idProvider.invoke();
-        SettingsMenuItem menuItem = items.get(id);
-
-        if (menuItem != null) {
-            MenuOption[] menuOptions = menuItem.getItems();
-
-            if (menuOptions != null) {
-                return menuOptions;
-            }
-        }
-
-        throw new IllegalStateException(
-                "No MenuItem with id: " + idProvider.invoke() + "$"
-        );
+        return requireResult(id, "getItems", lookup(id).getItems());
     }
 
     @Override
     public String getName() {
         int id = idProvider.invoke();
+        return requireResult(id, "getName", lookup(id).getName());
+    }
+
+    /**
+     * Returns the item stored at id, the key idProvider answered for the current call. The id is
+     * passed in rather than fetched again so the message names the key that was actually missed.
+     */
+    private SettingsMenuItem lookup(int id) {
         SettingsMenuItem menuItem = items.get(id);
 
-        if (menuItem != null) {
-            String name = menuItem.getName();
-
-            if (name != null) {
-                return name;
-            }
+        if (menuItem == null) {
+            throw new IllegalStateException(
+                    "No MenuItem with id: " + id + " (known ids: " + knownIds() + ")"
+            );
         }
 
-        throw new IllegalStateException(
-                "No MenuItem with id: " + idProvider.invoke() + "$"
-        );
+        return menuItem;
+    }
+
+    /**
+     * Passes value through unless it is null. Empty arrays and strings are returned as is; only
+     * null ends in the exception, which names the method that produced it.
+     */
+    private static <T> T requireResult(int id, String method, T value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "MenuItem with id: " + id + " returned null from " + method + "()"
+            );
+        }
+
+        return value;
+    }
+
+    // Lists the filled keys in SparseArray order, which is ascending.
+    private String knownIds() {
+        StringBuilder builder = new StringBuilder("[");
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(items.keyAt(i));
+        }
+
+        return builder.append(']').toString();
     }
 }
